Tidy up how the notice list adapter builds and fills its rows. getView does everything today: it looks up four views, copies four notice values and carries the summary cutting rule inline, with the set-text call written twice and the limit of 30 as a bare number in two spots. The notice being shown also sits in an adapter field, though it matters only while one row is filled. We want getView short and the row handling and summary rule each stated once, so they are safe to change. What users see on screen must stay exactly the same.

getView currently mixes three jobs. It decides whether a row can be reused, it wires a new Holder to its views by assigning four fields from outside, and it copies the notice into those views. None of that is wrong, but the part that really belongs to getView, the choice between a fresh and a recycled row, is buried under view lookups and text setting. The Holder itself is only four bare TextView fields that somebody else has to fill in correctly.

The summary is the most awkward part. The condition calls getSummary().toString().length() and compares it with 30, the long branch calls getSummary().toString() again and cuts at 30, and the short branch calls getSummary() a third time. Each branch has its own setText on the same view. The two 30s have to agree: if someone raised the number in the condition alone, longer summaries would still be cut at 30, and if someone raised only the cut, substring could run past the end of a summary just over the old limit.

The notice field is a smaller form of the same problem. It is written at the start of each bind and read only by the statements that follow, so it acts as a local variable with the lifetime of the adapter. A reader has to wonder whether it means something between calls, such as a selected notice, and it keeps pointing at whichever notice was bound last. Passing the notice as a parameter removes both the question and the leftover reference.

I want the Holder to own its row. Its constructor takes the inflated view and finds the four TextViews, so a Holder cannot exist half wired, and a bind method takes a Notice and fills them. getView then inflates, creates and tags the Holder for a new row, fetches it from the tag for a recycled one, and hands over the notice at that position. I considered only extracting private methods on the adapter, but they would still need the Holder passed in and would reach into its fields, so the split would be cosmetic.

For the summary I use a small method beside bind that returns the text to show, with the limit and the dots as named constants on the adapter. It accepts and returns CharSequence, which is what setText takes, so it asks no more of getSummary() than the current short branch already does. The short case returns the summary itself, and the long case joins the leading part to the dots, which gives a plain string as today. One setText call then serves both cases.

Concrete values confirm that the rule is unchanged. A summary of 45 characters passes the present test of greater than 30, keeps its first 30 and gains six dots, so 36 characters are shown; with the new method 45 is not at most 30, and the same 36 characters come out. At exactly 30 the present condition is false and the full text is shown, and the new check returns it untouched. At 31 both versions show 36 characters, which is longer than the input. That is a little odd, but it is existing behaviour and not something a refactor should alter.

A null summary fails with a NullPointerException today because toString is called on it, and it will still fail because its length is read. The title and release time are set before that point in both versions, since I keep the order of the four assignments. I do not want to slip in a fallback here, as that would change behaviour under cover of a cleanup. The comment giving toString as the reason does need rewording, and it should move with the rule it describes. The remark about the release time having no fallback likewise follows its statement into bind.

The Holder loses its implicit no-argument constructor, and the class is package-visible, so in principle a neighbour in the package could create one. That is improbable for an inner class of this adapter, but a quick search should confirm it. The field names and their visibility stay as they are, and the adapter's constructor is untouched. The header comment mentions the Holder only as a cache tag, so I extend it to say that the Holder also looks up and fills the row.

A test should pin the summary boundary through getView: 30 characters shown whole, 31 and 45 shown as the first 30 plus six dots, and an empty summary shown as empty. It should also bind a row to a long summary and then pass that same view back for a notice with a short one, checking that all four texts are replaced and that the tag is still the same Holder. That covers the recycled path, where a mistake in moving the view lookups would be most likely to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a NoticeList in item_activity_notice rows with title, release time, publisher and a
- * summary cut to 30 characters. Rows are cached through a Holder tag, and each bind reads the
- * notice straight from noticeList, so the list must be non-null when the adapter is built. getItem
- * and getItemId return no per-row data.
+ * summary cut to 30 characters. Rows are cached through a Holder tag, which looks up the row's
+ * views once and fills them from a notice. Each bind reads the notice straight from noticeList, so
+ * the list must be non-null when the adapter is built. getItem and getItemId return no per-row
+ * data.
  */
 package com.ai.adapter.notice;
 
@@ -19,9 +20,11 @@
 
 public class ReceiveListAdapter extends BaseAdapter {
 
+	private static final int SUMMARY_MAX_LENGTH = 30;
+	private static final String SUMMARY_ELLIPSIS = "......";
+
 	private Context mContext;
 	private NoticeList noticeList;
-	private Notice notice;
 
 	public ReceiveListAdapter(Context context, NoticeList noticeList) {
 		this.mContext = context;
@@ -47,34 +50,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_activity_notice, null);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.release_time = (TextView) convertView
-					.findViewById(R.id.release_time);
-			holder.release_person = (TextView) convertView
-					.findViewById(R.id.release_person);
-			holder.notice_summary = (TextView) convertView
-					.findViewById(R.id.notice_summary);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		notice = noticeList.getNotice(position);
-		holder.title.setText(notice.getTheme());
-		// The release time is shown as given, with no fallback to the creation time.
-		holder.release_time.setText(notice.getReleaseTime());
-		// Summaries over 30 characters keep their first 30 plus six dots, e.g. 45 characters
-		// become 36. The summary must be non-null since toString is called on it.
-		if (notice.getSummary().toString().length() > 30) {
-			holder.notice_summary.setText(notice.getSummary().toString()
-					.substring(0, 30)
-					+ "......");
-		} else {
-			holder.notice_summary.setText(notice.getSummary());
-		}
-		holder.release_person.setText(notice.getCreateEmpName());
+		holder.bind(noticeList.getNotice(position));
 		return convertView;
 	}
 
@@ -83,5 +66,29 @@
 		TextView release_time;
 		TextView release_person;
 		TextView notice_summary;
+
+		Holder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			release_time = (TextView) row.findViewById(R.id.release_time);
+			release_person = (TextView) row.findViewById(R.id.release_person);
+			notice_summary = (TextView) row.findViewById(R.id.notice_summary);
+		}
+
+		void bind(Notice notice) {
+			title.setText(notice.getTheme());
+			// The release time is shown as given, with no fallback to the creation time.
+			release_time.setText(notice.getReleaseTime());
+			notice_summary.setText(shortenSummary(notice.getSummary()));
+			release_person.setText(notice.getCreateEmpName());
+		}
+
+		// Summaries over 30 characters keep their first 30 plus six dots, e.g. 45 characters
+		// become 36. The summary must be non-null since its length is read.
+		private CharSequence shortenSummary(CharSequence summary) {
+			if (summary.length() <= SUMMARY_MAX_LENGTH) {
+				return summary;
+			}
+			return summary.subSequence(0, SUMMARY_MAX_LENGTH) + SUMMARY_ELLIPSIS;
+		}
 	}
 }
